Mobile numbers go into the login requests exactly as the user typed or pasted them. "138 0013 8000" is therefore sent with its spaces, and it counts as a different value from "13800138000". Please let people enter a number in any usual layout. Spaces, hyphens and invisible formatting marks should not reach the server, and full-width digits should arrive as ordinary ones. This must hold for every request that carries a mobile number, so that asking for a code and using it always agree. Plain numbers, verification codes and any other characters must go out unchanged.

Each request that carries a mobile number builds `baseString` by plain concatenation, and the number enters it as `"&mobile=" + mobile`. Nothing happens to the value between the parameter and the string. The sign is then computed over that same `baseString`, so whatever layout the user chose becomes part of both the signed text and the data sent. A space that only helps a person read the number is treated as part of the number.

The effect is easiest to see with `sendCode`. With `mobile` set to "138 0013 8000", the text now ends in `&mobile=138 0013 8000`, and with "13800138000" it ends in `&mobile=13800138000`. These are two different signed requests for one phone. The server may reject the first, or it may file the code under the spaced text; I can't tell which from the client. In the second case, a user who asks for a code with spaces and then logs in without them would probably be told that the code is wrong.

That is why I want the rule in the model and not in one screen. The presenter passes `mobile` directly to `loginWithCode`, `registerPhone`, `smscaptchaWithoutCode`, `smscaptcha` and `sendCode`, so five request builders need the same treatment. If only some of them had it, the code request and the login could disagree even more often than today. I put the rule in one private function, `plainMobile`, and call it at the point where each `baseString` takes the number. Signatures and return types stay as they are, so no caller has to change.

The cleaning has to come before the sign is computed. If I cleaned `apiString` afterwards, the sign would still cover the spaced text while the request carried the compact one, and the two would no longer match. Calling `plainMobile` inside the `baseString` expression avoids this, because the signature and the request are both derived from the same cleaned text. The key order and the fixed keys are untouched.

`plainMobile` goes through the characters and skips those that only lay a number out. `isWhitespace` covers ordinary spaces, tabs and the non-breaking space. I also skip the ASCII hyphen and its full-width form `\uFF0D`. The last group is the Unicode format category, which holds invisible text direction marks. These can come along when a number is copied from elsewhere, and they are especially confusing because the field looks correct while the string is longer than it appears.

Digits need a little more than being kept. A Chinese keyboard can produce full-width digits, which look like a number but are different characters from ASCII ones. `Character.digit(c, 10)` returns 0 to 9 for both kinds and -1 for anything that is not a decimal digit, so appending the returned value writes the ordinary form. With "138-0013-8000", `loginWithCode` now puts `&mobile=138-0013-8000` in its text, and under the new lines it puts `&mobile=13800138000`. The same number in full-width digits gives the same result.

I considered keeping only digits and dropping everything else, which would be shorter. It would also turn a mistyped "1380013800x" into "1380013800", a different value that the user never entered. So letters and other symbols stay where they are, and the server goes on judging the number. A leading plus sign stays too: "+86 138 0013 8000" becomes "+8613800138000". Removing the country prefix would be a guess about what the server accepts, and nothing in these requests settles that. An input made only of spaces becomes an empty number, which is no more usable than the spaces were.

The `code` values stay as given. In `smscaptcha` the code accompanies a request for an SMS, so it is probably a captcha answer that may contain letters, and rules for phone digits have no place there. In `registerPhone` the `ident` and `token` values are opaque and must not be altered either. I say so in comments beside those two builders, because a later reader could otherwise wonder why only one of the parameters is treated.

Tests should capture the text handed to `NetUtils.authEncode`, or the input to the signature call, for all five requests. For each one, the spaced, hyphenated and full-width forms and a form with a direction mark should give the same text as "13800138000", including the same sign. A plain number should give exactly the text it gives today. One case should show that "1380013800x" keeps its letter and that the plus sign survives, and another that a `code` containing a space or hyphen goes out unchanged.

@@ -5,6 +5,9 @@
  * sign computed over that string. It then encodes the whole with NetUtils.authEncode and returns
  * the matching RetrofitManager.service Observable composed with SchedulerUtils.ioToMain(). The
  * class has no fields, so it keeps nothing between calls.
+ *
+ * Every mobile number goes through plainMobile before it is signed, so the spaces, hyphens or
+ * full-width digits a user typed make no difference to the request.
  */
 package com.telrirex.uuspeed.mvp.model
 
@@ -27,8 +30,9 @@
         // The caller's code value is sent together with the mobile number here.
         // smscaptchaWithoutCode and sendCode build the same text without code and go to different
         // service endpoints.
+        // Only the number is brought to its plain form; code is sent exactly as given.
         var baseString = "app_type=1001&code=" + code + "&device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&mobile=" + mobile
+                "&mobile=" + plainMobile(mobile)
 
         var apiString = baseString + "&sign=" + Tools.getInstance().getSignatureString(baseString)
         return RetrofitManager.service.smscaptcha(NetUtils.authEncode(apiString)).compose(SchedulerUtils.ioToMain())
@@ -38,7 +42,7 @@
     //获取短信验证码
     fun smscaptchaWithoutCode(context: Context, mobile: String): Observable<SmsResultBean> {
         var baseString = "app_type=1001&device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&mobile=" + mobile
+                "&mobile=" + plainMobile(mobile)
 
         var apiString = baseString + "&sign=" + Tools.getInstance().getSignatureString(baseString)
         return RetrofitManager.service.smscaptchaWithoutCode(NetUtils.authEncode(apiString)).compose(SchedulerUtils.ioToMain())
@@ -46,8 +50,10 @@
 
     //手机号码结合验证码  登录
     fun loginWithCode(context: Context, code: String, mobile: String): Observable<LoginResultBean> {
+        // The number has to come out the same here as in the request that asked for the code, even
+        // if the user typed it in another layout the second time.
         var baseString = "app_type=1001&code=" + code + "&device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&mobile=" + mobile
+                "&mobile=" + plainMobile(mobile)
 
         var apiString = baseString + "&sign=" + Tools.getInstance().getSignatureString(baseString)
         return RetrofitManager.service.loginWithCode(NetUtils.authEncode(apiString)).compose(SchedulerUtils.ioToMain())
@@ -58,8 +64,9 @@
             : Observable<SmsResultBean> {
         // type is fixed at 1 and placed last, which keeps the keys in alphabetical order. The
         // reply is read as SmsResultBean, the same type the SMS code requests return.
+        // Only the number is brought to its plain form; code, ident and token are sent as given.
         var baseString = "app_type=1001&code=" + code + "&device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&ident=" + ident + "&mobile=" + mobile + "&token=" + token + "&type=1"
+                "&ident=" + ident + "&mobile=" + plainMobile(mobile) + "&token=" + token + "&type=1"
 
 
         var apiString = baseString + "&sign=" + Tools.getInstance().getSignatureString(baseString)
@@ -79,9 +86,37 @@
     fun sendCode(context: Context, mobile: String): Observable<SendCodeBean> {
         // Builds exactly the same signed text as smscaptchaWithoutCode but sends it to the
         // sendCode endpoint and expects a SendCodeBean.
-        val baseString = "app_type=1001&device_imei=" + Tools.getInstance().getIMEI(context) + "&mobile=" + mobile
+        val baseString = "app_type=1001&device_imei=" + Tools.getInstance().getIMEI(context) +
+                "&mobile=" + plainMobile(mobile)
         val apiString = baseString + "&sign=" + Tools.getInstance().getSignatureString(baseString)
         return RetrofitManager.service.sendCode(NetUtils.authEncode(apiString)).compose(SchedulerUtils.ioToMain())
     }
 
+    // Gives a mobile number in the form the requests carry, whatever layout it was typed or pasted
+    // in. "138 0013 8000", "138-0013-8000" and the same number in full-width digits all become
+    // "13800138000". Other characters, a leading + among them, are kept, so a mistyped number is
+    // not turned into a different one and the server goes on judging it.
+    private fun plainMobile(mobile: String): String {
+        val plain = StringBuilder(mobile.length)
+        for (c in mobile) {
+            if (isMobileSeparator(c)) {
+                continue
+            }
+            // -1 for anything but a decimal digit; full-width digits give 0 to 9 as well.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Characters that only lay a number out: white space, the hyphen and its full-width form, and
+    // invisible format characters such as the text direction marks that a copied number can carry.
+    private fun isMobileSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-' || c == '\uFF0D' || c.category == CharCategory.FORMAT
+    }
+
 }
